Invalid dates are silently accepted when text is converted with DateUtils.parse. Impossible values roll over instead of failing: 31/02/2020 becomes 2 March, and a stored time of 246000 becomes one o'clock the next day. Text that only begins with a valid date, such as 20200115abc, is also accepted.

parse should reject both cases and return null, the same way it already handles unparseable text. Otherwise a corrupt or mistyped value turns into a plausible but wrong date that nobody notices.

Formatting output must not change. Two things must keep working as they do today: SQLite dates that carry a time after the date, and code that uses the public full-date formatter directly.

Every conversion in parse and format runs through private static SimpleDateFormat fields created with a pattern and Locale.US and nothing else. None of them calls setLenient, so all of them keep the standard library default, which is lenient. parse then calls parse(String) on the chosen formatter inside one switch. format calls format(Date) inside a second, parallel switch. Both switches end in null for a Format value they don't list.

That combination has two weaknesses in parse. Both come from how SimpleDateFormat works and not from any particular caller.

The first weakness is leniency. A lenient formatter accepts out-of-range fields and normalises them through the calendar. Under DATE_VIEW, "31/02/2020" comes back as 2 March 2020, because 2020 has a 29-day February and the two extra days carry over. Under TIME_STORE, "246000" is read as hour 24 and minute 60, which becomes 01:00 on the following day. Neither case reaches the catch block, so nothing is logged and the caller gets a real-looking Date.

The second weakness is that parse(String) only needs a prefix of its input to match. Under DATE_STORE, "20200115abc" parses: yyyy takes 2020, MM takes 01, dd takes 15, and the rest is ignored. The result is 15 January 2020 with no complaint. Either way a corrupt value turns into a plausible wrong date, and that is worse than the null callers already have to handle.

The fix has two parts. Every formatter behind the Format enum is created non-lenient, and parse switches to parse(String, ParsePosition). With a ParsePosition I can see both failure and how far parsing got. If the result is null, the text didn't match or a field was out of range. If the final index is short of the string length, there is leftover text. Both cases log through Utils.imprimirError(TAG, …) with a ParseException, as the old catch did, and then return null. ParseException is still imported and now gets constructed directly with the error or end index. ParsePosition is the only new import.

To avoid touching the same ten constructors in two ways, I give each field a small factory that builds a Locale.US formatter from a pattern and turns leniency off. Leniency plays no part in formatting, so every string format() produces today stays byte for byte the same. That covers what ComparativoDao, OfertaDao, SabiasQueDao and Provider get from DATE_TIME_SQLITE, and what the notification and image adapter code gets from DATE_VIEW.

The two switches listing the same ten formatters are awkward once parse needs more than a single call per case. So I move the mapping from Format to formatter into one private lookup with a default of null. format becomes a lookup followed by format(date), or null. parse becomes a lookup followed by the strict steps.

A null type still throws NullPointerException, because the lookup switches on it just as both methods did before. An enum value with no formatter still ends in null in both methods. The comment in parse that describes this fall-through is reworded to point at the lookup, since the switch no longer lives there.

DATE_TIME_SQLITE needs a decision. Its pattern is "yyyy-MM-dd", and its comment says parsing through it drops the time of day. Today a value like "2020-01-15 10:30:00" parses to midnight on 15 January, precisely because the trailing time is ignored. Stored rows read through that format probably contain such timestamps, and turning them into null would break data that already exists.

So the leftover-text rule gets one exception. For DATE_TIME_SQLITE, text after the date is still ignored when it starts with a space or a 'T', the two usual separators before a time part. Any other suffix there is rejected like everywhere else. "2020-01-15 10:30:00" and "2020-01-15T10:30:00" keep giving midnight on the 15th, while "2020-01-15abc" now gives null. I update the comment on that field and the class header to say so.

I considered applying strictness through a static initializer that calls setLenient(false) on each field. The factory keeps the setting next to each declaration, so it can't be forgotten for a new format.

I also leave sdfCompleto alone, on purpose. It is public, and CedulaDao parses through it directly. fechaCompletaATexto formats with it, which leniency doesn't affect. Making it strict would change what that DAO accepts, which is outside what's being asked. It keeps its plain constructor and gets a comment saying it stays lenient for direct users. The fechaCompletaATexto comment, which says it shares DATE_TIME_VIEW's pattern through sdfCompleto, remains true.

Some edge cases need checking. Non-lenient parsing still accepts short numeric fields, so "1/2/2020" under DATE_VIEW keeps working; only ranges are checked, not digit counts. Two-digit years in the Regula formats are unaffected, because leniency does not change the century window, and the formatters are still built at class load. That window is what the existing comment describes, so it stays true. Genuine leap days pass: "29/02/2020" parses, while "29/02/2021" is now null instead of 1 March 2021. A wall-clock time inside the device zone's daylight-saving gap is probably now rejected rather than shifted forward. For the date-and-time formats that is acceptable, since such a time never happened locally. Date-only patterns should be unaffected, because the hour is not one of the parsed fields, though I'll confirm that on a device.

Empty and null input still return null before any lookup, through the untouched TextUtils.isEmpty check. The log message for a rejected value changes from the library's own wording to one naming the input, but it still goes through the same call with a ParseException.

Tests should pin down the following cases.
- Rejected, returning null: "31/02/2020" with DATE_VIEW, "29/02/2021" with DATE_VIEW, "246000" with TIME_STORE, "20200115abc" with DATE_STORE, and "2020-01-15abc" with DATE_TIME_SQLITE.
- Still accepted: "29/02/2020" with DATE_VIEW. "2020-01-15 10:30:00" and "2020-01-15T10:30:00" with DATE_TIME_SQLITE should both equal the parse of "2020-01-15".
- format gives identical strings for a fixed Date under every Format value.
- sdfCompleto still reports isLenient() as true.

@@ -1,15 +1,19 @@
 /*
  * Converts between Date and String using a fixed set of patterns chosen through the Format enum.
  * The formatters are shared static SimpleDateFormat instances set to Locale.US, so the output
- * doesn't change with the device language. parse and format mirror each other case by case: both
- * return null for null or empty input, and parse also returns null after it logs a ParseException.
- * Two raw pattern strings are public for callers that build their own formatters.
+ * doesn't change with the device language. parse and format go through the same formatter for each
+ * Format value: both return null for null or empty input. parse is strict: it rejects dates with
+ * out-of-range fields (31/02, 25:00) and text left after the date, logging a ParseException and
+ * returning null, except that a time part after a DATE_TIME_SQLITE date is still ignored.
+ * Two raw pattern strings and the lenient sdfCompleto are public for callers that build or use
+ * their own formatters.
  */
 package py.com.personal.asteriscopdv.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,44 +22,101 @@
 
     private static final String TAG = DateUtils.class.getSimpleName();
 
-    private static final SimpleDateFormat dateViewFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private static final SimpleDateFormat dateViewFormat = crearFormato("dd/MM/yyyy");
     /**
      * Puts year, month and day in that order with no separators, so stored values sort in date
      * order when compared as plain text.
      */
-    private static final SimpleDateFormat dateStoreFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final SimpleDateFormat dateStoreFormat = crearFormato("yyyyMMdd");
 
-    private static final SimpleDateFormat timeViewFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat timeStoreFormat = new SimpleDateFormat("HHmmss", Locale.US);
+    private static final SimpleDateFormat timeViewFormat = crearFormato("HH:mm:ss");
+    private static final SimpleDateFormat timeStoreFormat = crearFormato("HHmmss");
 
-    private static final SimpleDateFormat dateTimeViewFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+    private static final SimpleDateFormat dateTimeViewFormat = crearFormato("dd/MM/yyyy HH:mm:ss");
     /**
      * Year-first with milliseconds, so stored timestamps keep sub-second precision and sort as
      * text.
      */
-    private static final SimpleDateFormat dateTimeStoreFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final SimpleDateFormat dateTimeStoreFormat = crearFormato("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
      * Backs DATE_TIME_SQLITE. The pattern has no time fields, so parsing or formatting through it
-     * drops the time of day.
+     * drops the time of day. When parsing, a time part after the date (following a space or a 'T')
+     * is ignored rather than rejected, so stored SQLite timestamps still read as their date.
      */
-    private static final SimpleDateFormat dateSqliteFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat dateSqliteFormat = crearFormato("yyyy-MM-dd");
     public static final String formatoObtenerReserva = "yyyy-MM-dd";
     public static final String formatoFechaCita = "yyyy-MM-dd HH:mm:ss";
-    private static final SimpleDateFormat dateAniversarioFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    private static final SimpleDateFormat dateAniversarioFormat = crearFormato("dd-MM-yyyy");
 
     /**
      * Regula formatos
      */
-    private static final SimpleDateFormat dateRegulaFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+    private static final SimpleDateFormat dateRegulaFormat = crearFormato("dd/MM/yy");
     /**
      * Both patterns have two-digit years, which SimpleDateFormat places within 80 years before and
      * 20 years after the moment the formatter was created. This variant puts the month before the
      * day.
      */
-    private static final SimpleDateFormat dateRegulaFormatVenc = new SimpleDateFormat("MM/dd/yy", Locale.US);
+    private static final SimpleDateFormat dateRegulaFormatVenc = crearFormato("MM/dd/yy");
 
+    /**
+     * Stays lenient on purpose: other classes parse through this instance directly, and only the
+     * formatters behind the Format enum are strict.
+     */
     public static final SimpleDateFormat sdfCompleto = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+
+    /**
+     * Builds a Locale.US formatter that rejects out-of-range fields instead of rolling them over,
+     * so 31/02 or 25:00 fail to parse. Formatting output is the same as with a lenient formatter.
+     */
+    private static SimpleDateFormat crearFormato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    /**
+     * Returns the shared formatter behind each Format value, or null for a value with no formatter.
+     */
+    private static SimpleDateFormat formatoPara(Format type) {
+
+        switch (type) {
+
+            case DATE_VIEW:
+                return dateViewFormat;
+            case DATE_STORE:
+                return dateStoreFormat;
+            case TIME_VIEW:
+                return timeViewFormat;
+            case TIME_STORE:
+                return timeStoreFormat;
+            case DATE_TIME_VIEW:
+                return dateTimeViewFormat;
+            case DATE_TIME_STORE:
+                return dateTimeStoreFormat;
+            case DATE_TIME_SQLITE:
+                return dateSqliteFormat;
+            case DATE_VER_ANIVERSARIO:
+                return dateAniversarioFormat;
+            case DATE_REGULA_RESULT:
+                return dateRegulaFormat;
+            case DATE_REGULA_RESULT_FECHA_VENC:
+                return dateRegulaFormatVenc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether text left after a parsed date may be ignored. Only DATE_TIME_SQLITE allows
+     * it, and only when the rest starts a time part with a space or a 'T'.
+     */
+    private static boolean admiteTextoSobrante(Format type, String sobrante) {
+        if (type != Format.DATE_TIME_SQLITE) { return false; }
+        char separador = sobrante.charAt(0);
+        return separador == ' ' || separador == 'T';
+    }
 
     /**
      * Analiza un String y luego retorna un objeto Date.
@@ -71,42 +132,29 @@
         // is tried.
         if (TextUtils.isEmpty(string)) { return null; }
 
-        try {
-            // An enum value with no case here skips the switch and reaches the final null return.
-            switch (type) {
+        // An enum value with no formatter gets null from formatoPara and returns null here.
+        SimpleDateFormat formato = formatoPara(type);
+        if (formato == null) { return null; }
 
-                case DATE_VIEW:
-                    return dateViewFormat.parse(string);
-                case DATE_STORE:
-                    return dateStoreFormat.parse(string);
-                case TIME_VIEW:
-                    return timeViewFormat.parse(string);
-                case TIME_STORE:
-                    return timeStoreFormat.parse(string);
-                case DATE_TIME_VIEW:
-                    return dateTimeViewFormat.parse(string);
-                case DATE_TIME_STORE:
-                    return dateTimeStoreFormat.parse(string);
-                case DATE_TIME_SQLITE:
-                    return dateSqliteFormat.parse(string);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(string, posicion);
 
-                case DATE_VER_ANIVERSARIO:
-                    return dateAniversarioFormat.parse(string);
-
-                case DATE_REGULA_RESULT:
-                    return dateRegulaFormat.parse(string);
-
-                case DATE_REGULA_RESULT_FECHA_VENC:
-                    return dateRegulaFormatVenc.parse(string);
-            }
-
-        } catch (ParseException e) {
-            // A parse failure is logged and becomes null, so callers can't tell badly formed text
-            // apart from empty input.
-            Utils.imprimirError(TAG, e);
+        if (fecha == null) {
+            // Text that doesn't match the pattern, or has a field out of range, is logged and
+            // becomes null, so callers can't tell badly formed text apart from empty input.
+            Utils.imprimirError(TAG, new ParseException("Fecha no valida: \"" + string + "\"", posicion.getErrorIndex()));
+            return null;
         }
 
-        return null;
+        int fin = posicion.getIndex();
+        if (fin < string.length() && !admiteTextoSobrante(type, string.substring(fin))) {
+            // Text left after the date means the value only starts like one; it's rejected the
+            // same way.
+            Utils.imprimirError(TAG, new ParseException("Texto sobrante en la fecha: \"" + string + "\"", fin));
+            return null;
+        }
+
+        return fecha;
     }
 
     /**
@@ -122,31 +170,9 @@
         // Returns null for a null date, mirroring parse's result for empty text.
         if (date == null) { return null; }
 
-        switch (type) {
-
-            case DATE_VIEW:
-                return dateViewFormat.format(date);
-            case DATE_STORE:
-                return dateStoreFormat.format(date);
-            case TIME_VIEW:
-                return timeViewFormat.format(date);
-            case TIME_STORE:
-                return timeStoreFormat.format(date);
-            case DATE_TIME_VIEW:
-                return dateTimeViewFormat.format(date);
-            case DATE_TIME_STORE:
-                return dateTimeStoreFormat.format(date);
-            case DATE_TIME_SQLITE:
-                return dateSqliteFormat.format(date);
-            case DATE_VER_ANIVERSARIO:
-                return dateAniversarioFormat.format(date);
-            case DATE_REGULA_RESULT:
-                return dateRegulaFormat.format(date);
-            case DATE_REGULA_RESULT_FECHA_VENC:
-                return dateRegulaFormatVenc.format(date);
-            default:
-                return null;
-        }
+        // formatoPara returns null for an enum value with no formatter, which gives null here too.
+        SimpleDateFormat formato = formatoPara(type);
+        return formato == null ? null : formato.format(date);
     }
 
     /**
